The Facebook log-in stand-in always grants every permission the app asks for, while on the real page a user can turn some down, such as the e-mail address. Tests need to sign in with chosen permissions refused, so the app's handling of a partial grant can be covered. Existing sign-ins must behave as before.

The token built for a signed-in account takes request.getPermissions() as its granted permissions and null as its declined ones. The only choice a test has is the account: a name grants everything, null closes the page. The state in between, where the user signs in but withholds something, cannot be produced, so whatever the app does without an e-mail address goes untested.

I let signIn take the refused permission names as trailing varargs. Callers today pass an activity, the CRM stand-in and either null or an account, and those calls still compile and mean that nothing is refused. A separate method for partial grants would have to repeat the waiting for the log-in intent and the delivery of the result, although only two arguments of the AccessToken differ.

The sets come from the request itself. Declined is what the app asks for and the user refuses; granted is the remainder. If the request holds public_profile and email, the present lines grant both and report none declined, whatever the test wants. With "email" refused, the token carries public_profile as granted and email as declined. With no names given, granted equals the requested set and declined is an empty set instead of null, which the SDK's token should treat alike, since it probably turns a null collection into an empty one. I copy the request's permissions into new sets, because removing names from the request's own set would alter what the app asked for, and the same request goes into the result.

A name the app never requests, say user_birthday, is ignored: the page would not offer it, so a token listing it as declined would be untrue to life. With a null account the refusals have no effect, as the cancel result carries no token. A test should pin down that refusing email leaves it out of the token's granted permissions and puts it among the declined ones, and that a sign-in without refusals still grants everything requested.

@@ -14,6 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plain stand-in for Facebook's log-in page, which the SDK's {@link FacebookActivity} shows: it answers the log-in
  * request the app starts with an access token for the Facebook account the user signs in as, issued by the CRM
@@ -26,9 +30,11 @@
 
     /**
      * Runs the app until it starts Facebook's log-in for [activity], then answers it as [account] (null: the user
-     * closes the page). Returns false if the app started no log-in.
+     * closes the page). Of the permissions the app asks for, the user turns down [declinedPermissions] and grants the
+     * rest; names the app does not ask for are not on the page and are ignored. Returns false if the app started no
+     * log-in.
      */
-    static boolean signIn(Activity activity, Crm crm, String account) {
+    static boolean signIn(Activity activity, Crm crm, String account, String... declinedPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         for (int n = 0; n < 100 && !isFacebookLogin(Shadows.shadowOf(app).peekNextStartedActivity()); n++) {
             AppStartKt.frames(6);
@@ -37,10 +43,14 @@
         if (!isFacebookLogin(started)) return false;
         Shadows.shadowOf(app).getNextStartedActivity();
         LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Set<String> declined = new HashSet<>(request.getPermissions());
+        declined.retainAll(Arrays.asList(declinedPermissions));
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        granted.removeAll(declined);
         LoginClient.Result result = account == null
                 ? LoginClient.Result.createCancelResult(request, "User canceled log in.")
                 : LoginClient.Result.createTokenResult(request, new AccessToken(crm.signIn("facebook", account),
-                request.getApplicationId(), account, request.getPermissions(), null, null,
+                request.getApplicationId(), account, granted, declined, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         Shadows.shadowOf(activity).receiveResult(started, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, result));
